When the schedule queue is built, the only repeat guard for track idents looks at the single last queued entry. A track that played two or three positions ago is accepted again, so short lists can cycle the same few tracks back to back. That guard also throws as soon as the last entry or the candidate has no PlayerTrack or track. Callers need a way to ask whether a candidate's track ident appeared among the last N queued entries, and how far back it last appeared. Incomplete entries should not crash the check. The existing last-entry check must keep its behaviour.

The static helpers at the bottom of the class let the code that builds the queue inspect a list of queued entries. For repeats there is only isTrackIdentEqualsToLastTrackIdentOfCollection. It returns false for an empty list or a null candidate. Otherwise it takes the element at resultList.size() - 1 and compares getPlayerTrack().getTrack().getTrackIdent() of that element with the same chain on the candidate, using ObjectUtils.nullSafeEquals. Nothing before the last element is ever considered.

Two problems follow from that. First, the guard cannot express "do not repeat a track within the last few positions". With a queue whose idents are A, B, C and a candidate with ident A, the method compares C with A and returns false, so A goes in right after C. A caller that wants a wider spacing has to walk the list itself and repeat the dereference chain. Second, the chain is dereferenced without checks. If the last entry has a null PlayerTrack, or the PlayerTrack has a null track, the method throws. The same happens when the candidate's chain is incomplete. The field comment already warns that any field may be null after the no-argument constructor, so such entries can plausibly exist in a queue.

I do not want to change the existing method. Its callers rely on its current result, and making it null-tolerant would also change which inputs throw. That is a visible difference the task does not ask for. Instead I give it a short javadoc that states it looks only at the last element and dereferences without checks, and that points to the new windowed check as the alternative.

The new capability splits naturally into two public pieces. The first, getTrackIdentDistanceFromEnd, walks the list from the end towards the start. It returns how many positions back the candidate's ident was last queued: 1 for the last element, 2 for the one before it, and so on. A caller that wants to weigh candidates, for example by preferring the one heard longest ago, can use the number directly. The second, isTrackIdentRepeatedInLastTracksOfCollection, takes a window size and answers the yes/no question that most queue-building code will ask. It is a thin wrapper over the distance, so the two can never disagree.

To report "not found" I add a public constant, TRACK_IDENT_NOT_FOUND, with the value -1. Any real distance is at least 1, so -1 cannot be confused with a hit. A named constant saves callers from hard-coding the magic number when they use the distance directly. Returning an Integer that may be null would also work. However, the neighbouring helpers other than getFirst return primitives or empty collections rather than null, so an int with a sentinel fits the file better.

The repeated null-safe read of an entry's ident goes into a private helper, getTrackIdentOf. It returns null when the entry, its PlayerTrack or its track is null, and otherwise returns getTrack().getTrackIdent(). The return type is Object. The only thing done with the ident is nullSafeEquals, which takes objects, and Object avoids tying the helper to a particular ident type. If getTrackIdent returns a primitive, autoboxing takes care of it and equals still compares values. The helper calls getTrack() twice, once for the null test and once for the read. That is harmless for a getter and keeps the code from naming the track's type. The helper sits next to the other item-reading helpers, after getAllItemsAsPlayerTracks.

Null handling needs one deliberate choice. With nullSafeEquals, two null idents count as equal. If I compared raw values, an incomplete candidate would be "repeated" by any incomplete entry in the window. That would silently block candidates for reasons that have nothing to do with repetition. So a candidate whose ident cannot be read gives TRACK_IDENT_NOT_FOUND at once, and the repeat check answers false. Once the candidate ident is known to be non-null, nullSafeEquals with a null ident from a list entry is simply false. Null entries and entries with a broken chain are skipped but still take up their position. The distance therefore always matches the real position in the queue, which is what a spacing rule needs.

The remaining edge cases are small. A null or empty list gives TRACK_IDENT_NOT_FOUND through CollectionUtilsFm.isEmpty, the same test the other helpers use. A window size of zero or less means "look at nothing", so the repeat check returns false before it scans anything. That is safer than throwing on a value that may come from settings. A window larger than the list just covers the whole list, because the distance can never exceed resultList.size().

Worked through with idents A, B, C in queue order and a candidate with ident A: the existing method still compares C with A and returns false. The distance method finds A at index 0 and returns 3 - 0 = 3. With a window of 3 the repeat check returns true, and with a window of 2 it returns false. With the same list and a candidate C, the distance is 1, and any positive window reports a repeat, which matches the old method. If A appears twice, say A, B, A, C, the backward scan stops at the later A and reports 2, not 4, because the most recent occurrence is the one that matters for spacing.

When the last entry has a null PlayerTrack and the candidate has ident B in the list X, B, (broken), the old method throws. The new distance method skips the broken entry and returns 2, so a window of 1 gives false and a window of 2 gives true.

The scan runs over the whole list even when only a small window is asked for. I could pass the window down and stop early. However, the distance method is meant to give the true distance for callers that use it on its own, and queues built from a schedule are probably short enough that a linear pass costs nothing. Keeping one scan in one place is clearer than two loops with slightly different bounds.

The header comment at the top of the file lists what the static helpers do. It needs a sentence for the two new public helpers, or it would describe the class incompletely. Nothing else in the file has to change. Equality, hashing, createInstance and the index check are untouched, and so is the queue checker interface that passes lists of these entries around. No new import is needed, because List, CollectionUtilsFm and ObjectUtils are already imported.

A test should pin down the positional result: 1 for a match at the last element, the size of the list for a match at the first, and the most recent occurrence when an ident appears more than once. It should check TRACK_IDENT_NOT_FOUND for a null list, an empty list, a null candidate, a candidate with a null PlayerTrack, and an ident that is absent. For the window check it should cover a window of 0 and a negative window, a match exactly at the window boundary and one just outside it, and a list with broken entries in the middle that must neither throw nor shift positions.

One more test should assert that isTrackIdentEqualsToLastTrackIdentOfCollection still throws a NullPointerException on a broken last entry. That way the untouched behaviour stays documented rather than drifting unnoticed.

@@ -3,7 +3,9 @@
  * source playlist, its index in that playlist's TrackList and whether that list is shuffled.
  * createInstance builds an entry from a TrackList position. The static helpers work on a whole
  * queue list: they read its first track, collect all its PlayerTracks, test whether an index is
- * already queued, or test whether a candidate repeats the last queued track ident.
+ * already queued, test whether a candidate repeats the last queued track ident, tell how many
+ * positions back from the end a candidate's track ident was last queued, or test whether it was
+ * queued within a given number of the most recent entries.
  */
 package com.fm.core;
 
@@ -30,6 +32,13 @@
     private String playlistId = null;
     private boolean shuffledList = false;
     private PlayerTrack playerTrack = null;
+
+    /**
+     * Returned by getTrackIdentDistanceFromEnd when the candidate's track ident does not occur in
+     * the collection, or when it cannot be determined (empty collection, null candidate, or a
+     * candidate without PlayerTrack or track). Any real distance is 1 or more.
+     */
+    public static final int TRACK_IDENT_NOT_FOUND = -1;
 
     public AnyScheduleQueueTrack() {
     }
@@ -157,6 +166,21 @@
     }
 
     /**
+     * Null-safe read of the track ident of a queue entry. Returns null when the entry, its
+     * PlayerTrack or its track is null.
+     */
+    private static Object getTrackIdentOf(AnyScheduleQueueTrack anyScheduleQueueTrack){
+        if (anyScheduleQueueTrack == null){
+            return null;
+        }
+        PlayerTrack playerTrack = anyScheduleQueueTrack.getPlayerTrack();
+        if (playerTrack == null || playerTrack.getTrack() == null){
+            return null;
+        }
+        return playerTrack.getTrack().getTrackIdent();
+    }
+
+    /**
      * Метод проверяет, есть ли в коллекции уже значение с таким же indexInPlaylist
      * @param resultList коллекция - текущий плейлист
      * @return true - если содержит
@@ -186,6 +210,11 @@
         return result;
     }
 
+    /**
+     * Checks only the last element of the collection and dereferences its track chain without
+     * checks. To look further back than one entry, or to tolerate incomplete entries, use
+     * isTrackIdentRepeatedInLastTracksOfCollection.
+     */
     public static boolean isTrackIdentEqualsToLastTrackIdentOfCollection(List<AnyScheduleQueueTrack> resultList, AnyScheduleQueueTrack anyScheduleQueueTrack){
         boolean result = false;
         if (CollectionUtilsFm.isEmpty(resultList) || anyScheduleQueueTrack == null){
@@ -206,4 +235,50 @@
         }
         return result;
     }
+
+    /**
+     * Searches the collection from the end for the candidate's track ident.
+     * Null entries and entries without PlayerTrack or track are skipped but still count as
+     * positions, so the result always matches the real position in the queue.
+     * A candidate whose track ident cannot be read is never considered found.
+     * @param resultList коллекция - текущий плейлист
+     * @return 1 if the last element has the same track ident, 2 for the one before it and so on;
+     * TRACK_IDENT_NOT_FOUND if there is no match or the candidate's ident is unknown
+     */
+    public static int getTrackIdentDistanceFromEnd(List<AnyScheduleQueueTrack> resultList, AnyScheduleQueueTrack anyScheduleQueueTrack){
+        int result = TRACK_IDENT_NOT_FOUND;
+        if (CollectionUtilsFm.isEmpty(resultList)){
+            return result;
+        }
+        Object candidateIdent = getTrackIdentOf(anyScheduleQueueTrack);
+        if (candidateIdent == null){
+            return result;
+        }
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            boolean equals = ObjectUtils.nullSafeEquals(
+                    getTrackIdentOf(resultList.get(i)),
+                    candidateIdent
+            );
+            if (equals) {
+                result = resultList.size() - i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Метод проверяет, встречается ли track ident кандидата среди последних windowSize элементов коллекции
+     * Incomplete entries do not cause an exception; see getTrackIdentDistanceFromEnd.
+     * @param resultList коллекция - текущий плейлист
+     * @param windowSize how many of the most recent entries to look at; 0 or less means none
+     * @return true - если содержит
+     */
+    public static boolean isTrackIdentRepeatedInLastTracksOfCollection(List<AnyScheduleQueueTrack> resultList, AnyScheduleQueueTrack anyScheduleQueueTrack, int windowSize){
+        if (windowSize <= 0){
+            return false;
+        }
+        int distance = getTrackIdentDistanceFromEnd(resultList, anyScheduleQueueTrack);
+        return distance != TRACK_IDENT_NOT_FOUND && distance <= windowSize;
+    }
 }
